A link to a contract's start page, services or issues should end on the terminated-contract screen once that contract is terminated. Today this rule exists only as a comment in RedirectTargets, so any code that resolves such a link has to know the three affected screens itself. Let a target say whether it needs a running contract, and let it give the right destination for a running or a terminated contract. Every other target must resolve to itself.

RedirectTargets lists screens and flow steps side by side as bare constants, with no members of their own. The only trace of the termination rule is the comment above `appointments`, which says that ContractTerminatedScreen is for a terminated contract's link to its start, services or issues. Nothing in the enum connects that screen with the three pages it replaces. Code that resolves a link probably has to repeat the list, and a repeated list can drift when a page is added.

The rule is about the targets themselves and needs only one outside fact, namely whether the contract is terminated. I therefore put it on the enum as `forContract(terminated)`, which returns the destination. The check behind it is also useful alone, for instance to a caller that wants to know whether it must load the contract's status at all, so I expose it as `needsRunningContract`. Taking a Boolean keeps the enum free of any contract model.

The three pages could be marked through a constructor argument on each constant, but that would break up the compact list of names for the sake of three entries. A private set in the companion keeps the list in one place, next to the link names. The set is filled during class initialisation, after the constants exist, and the property reads it through a getter, so no constant touches it while it is being constructed.

The similar names are the main trap. `Start`, `ServiceHouse` and `ServiceIssues` are constants of their own beside `StartScreen`, `ServiceHouseScreen` and `ServiceIssuesScreen`. The comment speaks of links to a contract's pages, so I read it as meaning the ones ending in Screen, and only those go into the set. Whether the resolver ever passes the shorter names for a terminated contract still has to be checked, but leaving them alone is the safe choice, because they then resolve to themselves.

At present, turning `StartScreen` into `ContractTerminatedScreen` for a terminated contract takes a condition outside the enum. With the new function, `StartScreen.forContract(true)` gives `ContractTerminatedScreen`, while `StartScreen.forContract(false)` gives `StartScreen`. `MoreTabRoomClimateScreen.forContract(true)` stays `MoreTabRoomClimateScreen`, since it is not one of the three pages. `ContractTerminatedScreen` also returns itself for either argument: applying the function twice is harmless, and for a running contract there is no way to know which page was meant originally.

All constants keep their names and order, and `appointments` still refers to the same target, so existing uses are unaffected. Its comment should now point to the function that carries out the rule. A test should go through all constants with `terminated` set to true and expect exactly three of them to change, each to `ContractTerminatedScreen`. With false, every constant should come back unchanged. It should also assert that `needsRunningContract` is false for `Start`, `ServiceHouse` and `ServiceIssues`, so that nobody widens the set by mistaking one name for the other.

@@ -7,6 +7,20 @@
     PreFillRequest, PurchaseOffer, Register, RegisterComplete, RegistrationFailed, Reset, RoomClimate, RootScreen,
     ServiceHouse, ServiceHouseScreen, ServiceIssues, ServiceIssuesScreen, SignIn, Start, StartScreen, Verification,
     ;
+
+    /**
+     * Whether the target is a page that only a running contract has: its start, services or issues. The targets of
+     * similar names without the suffix ([Start], [ServiceHouse], [ServiceIssues]) do not count.
+     */
+    val needsRunningContract: Boolean
+        get() = this in runningContractPages
+
+    /**
+     * The target that a link to this one opens for a contract: [ContractTerminatedScreen] in place of a page that a
+     * [terminated] contract no longer has, and this target itself in every other case.
+     */
+    fun forContract(terminated: Boolean): RedirectTargets =
+        if (terminated && needsRunningContract) ContractTerminatedScreen else this
 
     /**
      * The deep-link handler's names (`MainActivity.navigateToDeepLink`) of the targets a link resolves to; each
@@ -31,7 +45,10 @@
         @JvmField val registrationMailConfirmation = MoreTabRoomClimateScreen
         /** The root of the contract area. */
         @JvmField val resetPassword = RootScreen
-        /** A terminated contract's link to its start, services or issues. */
+        /**
+         * A terminated contract's link to its start, services or issues; [forContract] puts it in place of
+         * these pages.
+         */
         @JvmField val appointments = ContractTerminatedScreen
 
         /** The splash's names of the same targets (PushEventCollector). */
@@ -45,5 +62,12 @@
         @JvmField val Target8 = ServiceIssuesScreen
         @JvmField val Target9 = RootScreen
         @JvmField val Target10 = MoreTabRoomClimateScreen
+
+        /**
+         * The pages that [ContractTerminatedScreen] stands in for once the contract is terminated. A new page that
+         * only a running contract has belongs in here as well.
+         */
+        private val runningContractPages: Set<RedirectTargets> =
+            setOf(StartScreen, ServiceHouseScreen, ServiceIssuesScreen)
     }
 }
